The card payment result screen only knows four result codes. If it is opened with any other code, it sets no animation, title or tip text, so the user sees whatever the layout contains after a payment authentication and cannot tell how it ended. An unrecognised code should show the existing authentication error content instead. The four known codes must look exactly as they do today, and a launch without a code must still show the failure content. Please also keep what belongs to each result together, so that a result cannot be left half described.

In initView, a when over resultCode picks the animation, the title and the tip text. It has branches for RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR and RESULT_TIMEOUT, and no else. The comment above it admits the consequence: a code outside 1 to 4 matches no branch, so the views stay as the layout defines them. playAnimation then runs regardless, on whatever animation the layout happens to carry, if it carries any.

For a screen whose only job is to tell someone how a payment authentication ended, that is the wrong default. The layout content is not tied to any outcome, so at best it is blank and at worst it suggests a result that did not happen. The code can plausibly go out of range, because start takes a plain Int and CardViewModel passes its result value straight into it. Whether that value is ever something else than the four constants still has to be checked there, but this screen should not depend on it.

The smallest remedy is an else branch that repeats the RESULT_ERROR content. I don't want that on its own, because the when already repeats the same three assignments in every branch, and a fifth copy makes it easier for one of them to be forgotten. Each result is really a record of three resource ids chosen by a code. I therefore describe the results as a private enum, Outcome, whose constructor demands the code, the animation, the title and the tips. An entry that lacks one of them does not compile, which covers the request that no result be half described.

The lookup is Outcome.fromCode, which returns the entry whose code matches and otherwise ERROR. I choose ERROR over FAILED for unknown codes because an unrecognised value does not say that the authentication was refused. It says that something went wrong in reporting it, and the authentication_error title with the something_wrong_with_please_thank_your_understanding text fits that better. TIMEOUT and SUCCESS would both claim something the code does not support.

A missing extra is a different case and must stay as it is. resultCode reads the "result" extra with RESULT_FAILED as the default, so a launch without a code reaches the lookup as a known code and gets the FAILED entry, with the same content as now. The lookup never sees the absence itself, only the default. Since there are now two fallbacks with different results, I state the distinction in the comment on resultCode, so that nobody later merges them by accident.

Take start(ctx, 5) as an example. Today no branch matches 5, neither setAnimation nor either text assignment runs, and the layout content remains. With the enum, no entry has code 5, so fromCode returns ERROR. The screen then plays lottie_dialog_error and shows the authentication_error title with its tip. Zero and negative values take the same route. For start(ctx, 1), the present when sets lottie_dialog_ok, authentication_completed and you_hava_successfully_using_v_card. The SUCCESS entry holds those same three ids, so nothing changes for the user.

The order in initView still matters. The animation has to be set before playAnimation, so I keep the three assignments ahead of that call and reword the comment that refers to the when. The assignments now run unconditionally, which is what guarantees that no layout content is left in these three views. For the search I use values() rather than the newer entries property, because values() works with every Kotlin version the project may be built with, and scanning four entries once per screen costs nothing worth optimising.

The RESULT_ constants keep their names and values, because callers use those numbers and the comment above them says that they must match. The enum refers to the constants instead of repeating the numbers, so there is still one definition of each. Outcome itself stays private, since callers only need the integer they already pass to start. Three comments need attention besides the one on resultCode and the one above playAnimation: the file header, the note above the when, which becomes false, and the one above the constants, which should tell callers what any other value does.

A test should launch the screen with each of the four constants and check the title and tip text, which pins the mapping against a swapped resource. It should then launch with 0 and with 5 and expect the authentication error texts. Finally, it should launch with no extra at all and expect the authentication_failed title. That last case is the most valuable one, because it is where the two fallbacks could most easily be confused.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a card payment authentication: an integer code from the launching Intent
  * selects an animation, a title and a tip text, and then the animation plays. start puts the code
- * under the "result" extra that resultCode reads back.
+ * under the "result" extra that resultCode reads back. An unknown code shows the error outcome.
  */
 package cn.com.torrovo.ui.card.main
 
@@ -17,43 +17,19 @@
 class CardPayResultActivity : BaseMvvmBindingActivity<CardPayResultBinding>() {
     /**
      * Read once, on first access. A missing extra falls back to RESULT_FAILED, so a launch without
-     * a code shows the failure screen.
+     * a code shows the failure screen. An unknown code is kept here and resolved by Outcome.fromCode.
      */
     private val resultCode by lazy {
         intent.getIntExtra("result", RESULT_FAILED)
     }
 
     override fun initView() {
-        // A code outside 1 to 4 matches no branch, so the animation and texts stay as the layout
-        // defines them.
-        when (resultCode) {
-            RESULT_SUCCESS -> {
-                mBinding.lottieView.setAnimation(R.raw.lottie_dialog_ok)
-                mBinding.tvConfirmTitle.text = getString(R.string.authentication_completed)
-                mBinding.tvConfirmTips.text = getString(R.string.you_hava_successfully_using_v_card)
-            }
-
-            RESULT_FAILED -> {
-                mBinding.lottieView.setAnimation(R.raw.lottie_dialog_error)
-                mBinding.tvConfirmTitle.text = getString(R.string.authentication_failed)
-                mBinding.tvConfirmTips.text = getString(R.string.for_security_resons_this_thank_your_understanding)
-            }
-
-            RESULT_ERROR -> {
-                mBinding.lottieView.setAnimation(R.raw.lottie_dialog_error)
-                mBinding.tvConfirmTitle.text = getString(R.string.authentication_error)
-                mBinding.tvConfirmTips.text =
-                    getString(R.string.something_wrong_with_please_thank_your_understanding)
-            }
-
-            RESULT_TIMEOUT -> {
-                mBinding.lottieView.setAnimation(R.raw.lottie_dialog_warning)
-                mBinding.tvConfirmTitle.text = getString(R.string.authentication_timed_out)
-                mBinding.tvConfirmTips.text =
-                    getString(R.string.please_head_to_thank_your_understanding)
-            }
-        }
-        // Runs after the when, so the animation a branch set is the one that plays.
+        // Every code resolves to an outcome, so the layout's own animation and texts never remain.
+        val outcome = Outcome.fromCode(resultCode)
+        mBinding.lottieView.setAnimation(outcome.animation)
+        mBinding.tvConfirmTitle.text = getString(outcome.title)
+        mBinding.tvConfirmTips.text = getString(outcome.tips)
+        // Runs after setAnimation, so the animation of the outcome is the one that plays.
         mBinding.lottieView.playAnimation()
 
         // Asks ActivityStack to close both OTPActivity and this screen, then reports the click to
@@ -65,10 +41,35 @@
         }
     }
 
+    /** The result code of each outcome and the resources that the screen shows for it. */
+    private enum class Outcome(val code: Int, val animation: Int, val title: Int, val tips: Int) {
+        SUCCESS(
+            RESULT_SUCCESS, R.raw.lottie_dialog_ok,
+            R.string.authentication_completed, R.string.you_hava_successfully_using_v_card
+        ),
+        FAILED(
+            RESULT_FAILED, R.raw.lottie_dialog_error,
+            R.string.authentication_failed, R.string.for_security_resons_this_thank_your_understanding
+        ),
+        ERROR(
+            RESULT_ERROR, R.raw.lottie_dialog_error,
+            R.string.authentication_error, R.string.something_wrong_with_please_thank_your_understanding
+        ),
+        TIMEOUT(
+            RESULT_TIMEOUT, R.raw.lottie_dialog_warning,
+            R.string.authentication_timed_out, R.string.please_head_to_thank_your_understanding
+        );
+
+        companion object {
+            /** An unknown code does not say how the authentication ended, so it counts as ERROR. */
+            fun fromCode(code: Int): Outcome = values().firstOrNull { it.code == code } ?: ERROR
+        }
+    }
+
     companion object {
         /**
          * These values must match what callers pass to start; for example, start(ctx, 4) shows the
-         * timed-out warning.
+         * timed-out warning. Any other value shows the same screen as RESULT_ERROR.
          */
         const val RESULT_SUCCESS = 1
         const val RESULT_FAILED = 2
